When a series recording fails with the precondition-required error, the view learns nothing about the program, so it cannot resume once the user has met the precondition. Add retryRecordSeries() to the presenter: it repeats that refused request unchanged and returns whether there was one to repeat.

The two specific error codes are treated unevenly today. For 409, showRecordSeriesConfirmation receives the parsed count, the title, the program id and the tracking label, so the view can act on the same program again. For 428, showPreconditionRequiredError receives nothing. The user can satisfy the precondition, but the details of the request are gone unless the view has kept them itself.

Passing the same arguments to showPreconditionRequiredError would mirror the 409 branch, but it changes the view's interface and every implementation of it. The presenter already has all four arguments in scope when the 428 arrives, so I prefer to keep the refused request there. A stored lambda that calls recordSeries again is enough. It also preserves isOnDemand, which matters because DrillDownFragment calls recordSeries with true, whereas the 409 callback does not carry that flag at all.

The stored request must not outlive its purpose. If program 42 is refused and the user then records program 77, a later retry must not bring 42 back. I therefore clear the field at the start of every recordSeries call. This also covers the retry itself: it goes through recordSeries, so a second retry does nothing unless the server answers 428 again. Results are observed on the main thread, and the view probably calls the presenter there too, so the field needs no synchronisation. The other error codes store nothing, and the view still gets the same message for each code.

Take recordSeries(42, "News", true, "hub") answered with 428. At present the view shows the precondition error and nothing remains to repeat. With the change, the same error appears, and retryRecordSeries() sends 42 with isOnDemand true and the label "hub", then returns true. After a 409, or before any request, it returns false and sends nothing. Tests should pin down those cases, the unchanged arguments, and the clearing by a newer request.

@@ -64,6 +64,19 @@
     replayAdHelper
 ) {
 
+    // Repeats the series recording that was refused with 428; null when there is none.
+    private var refusedSeriesRecording: (() -> Unit)? = null
+
+    /**
+     * Repeats the series recording that ended in the precondition error, for use once the user has
+     * met the precondition. Returns false when there is no such recording to repeat.
+     */
+    fun retryRecordSeries(): Boolean {
+        val repeatRecording = refusedSeriesRecording ?: return false
+        repeatRecording()
+        return true
+    }
+
     override fun onBottomSheetAction(
         bottomSheetActionItem: RecordingAction,
         programBottomSheetData: ProgramBottomSheetData
@@ -99,6 +112,8 @@
         isOnDemand: Boolean,
         trackingReferenceLabel: String
     ) {
+        // A new request replaces whatever was waiting to be repeated.
+        refusedSeriesRecording = null
         val disposable = recordSeriesUseCase
             .execute(
                 RecordingPageUseCase.RecordingPageParams.RecordingIdParams(
@@ -118,7 +133,11 @@
                         // example "5" becomes 5), plus the title, program id and tracking label,
                         // so it can act on the same program again.
                         409 -> view?.showRecordSeriesConfirmation(Integer.parseInt(e.getParameter("num_to_record")), title, programId, trackingReferenceLabel)
-                        428 -> view?.showPreconditionRequiredError()
+                        428 -> {
+                            // This call tells the view nothing about the program, so the request is kept here.
+                            refusedSeriesRecording = { recordSeries(programId, title, isOnDemand, trackingReferenceLabel) }
+                            view?.showPreconditionRequiredError()
+                        }
                         else -> view?.showGenericError()
                     }
                 }
